Moving a file onto another file store fails today. moveFile asks only for an atomic move, so a source on one mount and a target on another end in an AtomicMoveNotSupportedException, and callers have to write their own copy. Such a move should succeed for regular files and symbolic links. The target must never be seen half written, and the source must go only once the target is in place. A failure before then should leave both as they were. A missing source should still give FileNotFoundException. Directories may keep failing as they do now, and same-store moves must not change.

moveFile makes a single Files.move call with ATOMIC_MOVE and REPLACE_EXISTING. Within one file store that amounts to a rename, which is what is wanted. Between two stores a rename cannot work, and the library answers with AtomicMoveNotSupportedException. That type is a FileSystemException and not an UnsupportedOperationException, so the clause that speaks of an unsupported operation never sees it. It isn't a NoSuchFileException either, so it leaves the method unchanged and the caller is left with a file that has not moved.

The quickest remedy would be to retry without ATOMIC_MOVE. I reject it because a plain move between stores copies straight onto the target name, so a reader could open a partial file, and a copy that fails midway has already destroyed the old target. The header promises that the target is replaced atomically, and callers probably rely on that more than on anything else here.

What can be kept is the atomic replacement of the target, even though the two names cannot change in a single step. I copy the source into a temporary file in the target's own directory, then rename that file over the target with the same two options. Since the temporary file sits beside the target, the rename normally stays inside one store. The source is deleted last. Both names can therefore exist for a moment, and the method's comment has to say so.

Take /tmp/report.txt moved to /data/report.txt, with the two directories on different mounts. Under the present lines Files.move throws AtomicMoveNotSupportedException, /tmp/report.txt stays and /data/report.txt keeps its old content. Under the new lines the same first call throws, a file with a name starting .move and ending .tmp is filled in /data, it is renamed to /data/report.txt, and /tmp/report.txt disappears. If instead both paths are under /data, the first call succeeds and the new branch is never entered.

Not everything can be copied this way. Files.copy on a directory creates only an empty directory, so carrying on would lose the children or fail on deleting the source. I read the source's attributes without following links and go on only for a regular file or a symbolic link. For anything else I throw the exception that the first attempt raised, so a directory moved between stores fails exactly as it does today. Recursive moves are a separate feature, and a tree of files could not be swapped in with this guarantee anyway.

Symbolic links need care because Files.copy follows them by default. A rename moves the link itself, so the copy has to pass NOFOLLOW_LINKS, otherwise a link would turn into a full copy of the file it points to. I also pass COPY_ATTRIBUTES. A renamed file keeps its modification time and usually its permissions, and a temporary file is typically created with narrow permissions that should not end up on the target. REPLACE_EXISTING is needed as well, because createTempFile has already made the file that the copy writes to.

Finding the target's directory has two traps. A relative target such as report.txt has a null parent, so I resolve it to an absolute path before asking. A target that is a root has no parent even then, and passing null to createTempFile would end in a NullPointerException. In that case I throw the first exception again, which is what the caller gets now.

Deleting the source makes the copy the only one left, so a regular file is forced to storage before the rename. I open it for reading, since the copied permissions may already have made it read-only. If anything fails up to and including the rename, the temporary file is deleted, and a failure of that cleanup is attached as a suppressed exception so that it cannot hide the real cause. If only the final deletion of the source fails, the target already holds the new content and the exception still reaches the caller. I use deleteIfExists there, because a source that has vanished by then is the result we wanted. Bytes written to the source after the copy are lost, which a copying move cannot avoid.

The fallback has to run inside the existing try and not in a sibling catch clause, because exceptions thrown from one catch clause are not handled by the next. If the source turns out to be missing when its attributes are read, the NoSuchFileException then still becomes a FileNotFoundException with the same message. The first Files.move call keeps its options and its two paths, only held in local variables so that the fallback can use them.

Tests need two real file stores, or a file system provider that refuses the first atomic move. They should pin down the content and modification time of a moved file, a link that arrives as a link, an existing target being replaced, and a missing source giving FileNotFoundException. A directory should still raise AtomicMoveNotSupportedException with both sides untouched. One more case should make the copy fail and check that the old target survives and no .tmp file remains in its directory.

@@ -1,12 +1,16 @@
 /*
  * Implements file metadata lookup and file moves with java.nio.file, converting each okio path
  * through its UTF-8 bytes. stat reads basic attributes without following links and returns null
- * when the lookup raises FileSystemException; moveFile replaces the target atomically. Checked
- * exceptions from both methods are rethrown unchanged through sneakyThrow.
+ * when the lookup raises FileSystemException; moveFile replaces the target atomically, staging a
+ * copy beside the target when the two paths are on different file stores. Checked exceptions from
+ * both methods are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -14,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 
@@ -58,13 +63,23 @@
     }
   }
 
+  /**
+   * The target is always replaced in one step. Between file stores the source is deleted only after
+   * that step, so both paths exist for a moment, and the source remains if its deletion fails.
+   */
   @Override
   public final void moveFile(okio.Path source, okio.Path target) {
     try {
       try {
         // A missing source surfaces as FileNotFoundException with the same message, and an
         // UnsupportedOperationException is reported through Failures.throwIo.
-        Files.move(Paths.get(source.bytes.utf8()), Paths.get(target.bytes.utf8()), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        Path sourcePath = Paths.get(source.bytes.utf8());
+        Path targetPath = Paths.get(target.bytes.utf8());
+        try {
+          Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+          moveAcrossStores(sourcePath, targetPath, e);
+        }
       } catch (NoSuchFileException e) {
         throw new FileNotFoundException(e.getMessage());
       } catch (UnsupportedOperationException e) {
@@ -86,6 +101,39 @@
   }
 
   /**
+   * Copies the source to a temporary file in the target's directory, renames that file over the
+   * target and then deletes the source. Only regular files and symbolic links can be moved this way;
+   * for anything else, or a target without a parent directory, unsupported is thrown again.
+   */
+  private static void moveAcrossStores(Path source, Path target, AtomicMoveNotSupportedException unsupported) throws IOException {
+    BasicFileAttributes attributes = Files.readAttributes(source, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+    Path directory = target.toAbsolutePath().getParent();
+    if (directory == null || !(attributes.isRegularFile() || attributes.isSymbolicLink())) {
+      throw unsupported;
+    }
+
+    Path staged = Files.createTempFile(directory, ".move", ".tmp");
+    try {
+      Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+      if (attributes.isRegularFile()) {
+        // Opened for reading because the copied permissions may not allow writing.
+        try (FileChannel channel = FileChannel.open(staged, StandardOpenOption.READ)) {
+          channel.force(true);
+        }
+      }
+      Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (Throwable t) {
+      try {
+        Files.deleteIfExists(staged);
+      } catch (IOException e) {
+        t.addSuppressed(e);
+      }
+      throw t;
+    }
+    Files.deleteIfExists(source);
+  }
+
+  /**
    * The cast to T is erased, so the original Throwable is thrown as it is, without wrapping; the
    * RuntimeException return type only lets callers write throw sneakyThrow(t).
    */
